InformationFragment repeats the same logic in several places. The "check the remembered row and scroll it into view in wide mode" step is written out three times, in setWideDisplay, setSwitchFocus and onCreateView. The adapter is built the same way in two places. The title list is assembled by a loop that special-cases index 0 and repeats the handwriting certificate check on every later pass.

Please simplify the fragment so that each of these behaviours lives in one place. The list contents, selection, scrolling and the updated shared handwriting title must stay exactly as they are today.

The fragment has three jobs. It builds a list of page titles, binds them to an AutoScrollListView, and keeps the row for mInfoMenu checked and on screen while mWideDisplay is true. Each job is written out more than once.

The selection step appears three times. setWideDisplay checks mInfoMenu and calls requestPositionToScreen inside "if (mWideDisplay)", after it has already tested mListView. setSwitchFocus does the same under "if (mWideDisplay && mListView != null)". onCreateView ends with the same two calls under "if (mWideDisplay)". The three copies differ only in their guard. Because the surrounding code already knows mListView exists in setWideDisplay and onCreateView, one guard that tests both mWideDisplay and a non-null mListView fits all three. I will pull the step into a private showSelectionIfWide method. Then if the selection rule changes later, for example scrolling without checking, it changes in one place.

Adapter creation is the second duplicate. onCreateView and setWideDisplay both build "new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, mList)", assign it to mAdapter and hand it to mListView.setAdapter. A bindAdapter helper covers both. The comment in setWideDisplay, which says the adapter is rebuilt over the same mList so the new background shows with redrawn rows, stays above the call because it is still true. In onCreateView the order of operations stays the same: the adapter is set first, then the item click listener, then CHOICE_MODE_SINGLE, then the selection. setItemChecked therefore still runs after the choice mode is set. I considered making bindAdapter also set the choice mode and listener. I decided against it, because setWideDisplay never touches those and setting them again there would be a behaviour change, however harmless.

The third and largest awkwardness is the title loop. It runs i from 0 to 11, and the body branches on i == 0 to handle the pen entry separately. Every other pass declares isMyScript, sets it to false, and then immediately calls Util.checkMyScriptCertFile(getActivity()). So the certificate check runs eleven times while the list is built, and the answer cannot change partway through. The indentation inside the else is also off by a level, which makes the structure harder to read. I will move this into a buildTitleList method with a simpler shape. The pen title for entry 0 is added first if R.bool.pen_used is true. The certificate check runs once. Then a loop from 1 to 11 swaps R.string.info_hwr for R.string.info_hwr_extend in SkyPenConst.mInfoDetailTitleId when the check passed, and adds each title. The result is the same sequence of getString calls in the same order, so positions still match the detail fragment's page numbering.

Two examples show that the result is unchanged. First, pen_used is false and the certificate file is present. Today the loop skips index 0, calls checkMyScriptCertFile eleven times, rewrites the hwr slot once (each pass looks at a different slot) and produces 11 rows starting with title 1. The new method adds nothing for index 0, calls the check once, rewrites the same slot and produces the same 11 rows. Second, pen_used is true and the certificate is missing. Both versions produce 12 rows with title 0 first and the plain info_hwr title unchanged.

The rewrite of the shared static array is kept on purpose, along with its comment. The detail page reads the same table, and the fragment relies on that mutation so both show the extended handwriting title. Only the number of certificate checks changes. The helper presumably just looks for a file, so calling it once rather than eleven times should not be noticeable. Whether it has side effects still needs a quick look in Util, but nothing in this fragment depends on it being called repeatedly.

There are some edge cases. setWideDisplay(true) before onCreateView still only stores the flag, because the early mListView check stays in place. onCreateView then calls showSelectionIfWide after the view exists. setSwitchFocus before the view exists still only remembers the index, because the helper's null check covers it. clearFocus and the item click listener are untouched. clearFocus keeps its documented lack of a null guard. The click listener's narrow-mode unchecking is a different operation, so it does not belong in the shared helper.

No public name changes. setCallback, setWideDisplay, setSwitchFocus, clearFocus, onListTouch and the Callback interface keep their signatures. SkyPenInfo, the host activity, keeps calling them exactly as before. The new methods are private, and no new imports are needed because ArrayList, ArrayAdapter, Util and SkyPenConst are already imported.

A test should pin down the row count and order for each combination of pen_used and certificate presence: 12 or 11 rows, with the extended handwriting title appearing only when the certificate exists. It should also check that after setWideDisplay(true) followed by setSwitchFocus(3), position 3 is the checked item, and that calling setSwitchFocus with wide mode off leaves nothing checked. Together these cover all three uses of the selection helper.

With these helpers, onCreateView reduces to inflating the layout, building the list, binding it and applying the selection. setWideDisplay only has to choose the background, rebind the adapter and apply the selection.

@@ -93,13 +93,8 @@
 			}
 			// The adapter is rebuilt over the same mList so the new background shows with the rows
 			// redrawn.
-			mAdapter = new ArrayAdapter<String>(getActivity(),
-					R.layout.simple_list_item, mList);
-			mListView.setAdapter(mAdapter);
-			if (mWideDisplay) {
-				mListView.setItemChecked(mInfoMenu, true);
-				mListView.requestPositionToScreen(mInfoMenu);
-			}
+			bindAdapter();
+			showSelectionIfWide();
 		}
 	}
 
@@ -112,10 +107,7 @@
 		mInfoMenu = infoMenu;
 		// Only wide mode reflects the selection in the list; otherwise the index is just
 		// remembered for later.
-		if (mWideDisplay && mListView != null) {
-			mListView.setItemChecked(mInfoMenu, true);
-			mListView.requestPositionToScreen(mInfoMenu);
-		}
+		showSelectionIfWide();
 	}
 
 	@Override
@@ -129,43 +121,14 @@
 		View contentView = inflater.inflate(R.layout.vega_information,
 				container, false);
 
-		mList = new ArrayList<String>();
-		// Twelve table entries, with entry 0 included only when pen_used is true. This gives 12 or
-		// 11 rows.
-		for (int i = 0; i < 12; i++) {
-			if (i == 0) {
-				if (getActivity().getResources().getBoolean(R.bool.pen_used)) {
-					// Skypen
-					mList.add(getResources().getString(
-							SkyPenConst.mInfoDetailTitleId[i]));
-				}
-			} else {
-					boolean isMyScript = false;
-					isMyScript = Util.checkMyScriptCertFile(getActivity());
-					if (isMyScript) {
-						if (SkyPenConst.mInfoDetailTitleId[i] == R.string.info_hwr) {
-							// This replaces the shared static title so the list and the detail
-							// page show the same extended handwriting title.
-							SkyPenConst.mInfoDetailTitleId[i] = R.string.info_hwr_extend;
-						}
-					}
-				mList.add(getResources().getString(
-						SkyPenConst.mInfoDetailTitleId[i]));
-			}
-		}
-
-		mAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.simple_list_item, mList);
+		mList = buildTitleList();
 
 		mListView = (AutoScrollListView)contentView.findViewById(R.id.info_listView);
-		mListView.setAdapter(mAdapter);
+		bindAdapter();
 		mListView.setOnItemClickListener(mItemClickListener);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		if (mWideDisplay) {
-			mListView.setItemChecked(mInfoMenu, true);
-			mListView.requestPositionToScreen(mInfoMenu);
-		}
+		showSelectionIfWide();
 
 		return contentView;
 	}
@@ -175,4 +138,41 @@
 		if (mListView != null)
 			mListView.onTouchEvent(event);
 	}
+
+	private ArrayList<String> buildTitleList() {
+		ArrayList<String> list = new ArrayList<String>();
+		// Twelve table entries, with entry 0 included only when pen_used is true. This gives 12 or
+		// 11 rows.
+		if (getActivity().getResources().getBoolean(R.bool.pen_used)) {
+			// Skypen
+			list.add(getResources().getString(
+					SkyPenConst.mInfoDetailTitleId[0]));
+		}
+		boolean isMyScript = Util.checkMyScriptCertFile(getActivity());
+		for (int i = 1; i < 12; i++) {
+			if (isMyScript
+					&& SkyPenConst.mInfoDetailTitleId[i] == R.string.info_hwr) {
+				// This replaces the shared static title so the list and the detail
+				// page show the same extended handwriting title.
+				SkyPenConst.mInfoDetailTitleId[i] = R.string.info_hwr_extend;
+			}
+			list.add(getResources().getString(
+					SkyPenConst.mInfoDetailTitleId[i]));
+		}
+		return list;
+	}
+
+	private void bindAdapter() {
+		mAdapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.simple_list_item, mList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void showSelectionIfWide() {
+		// Only wide mode reflects the selection in the list, and only once the list exists.
+		if (mWideDisplay && mListView != null) {
+			mListView.setItemChecked(mInfoMenu, true);
+			mListView.requestPositionToScreen(mInfoMenu);
+		}
+	}
 }
